When the receiving process does not recognise the open-file-path callback, the sender's call returns as if it had been delivered and the path is lost. Let the sending process register its own fallback handler for that case. Without one, behaviour must stay as it is.

The sending side writes the token and the path, calls remote.transact and goes straight to reply.readException(). transact returns a boolean, and on a remote binder false means the other side did not recognise the code. That result is dropped. An unrecognised call leaves the reply empty, and reading an exception from an empty Parcel finds code 0, which means no exception. So notifyOpenFilePath returns normally although nobody received the path.

I want the sending process to be able to supply an IDragCallbackEx that takes over here. Always throwing on false would be simpler, but callers that get a quiet return today would start failing. A new transaction for asking the peer what it supports would alter what the two processes exchange. A process-wide fallback held in Stub does neither: the token, the path and the transaction code stay as they are, and Proxy consults the fallback only after a refusal. The program already subclasses Stub to receive callbacks, so I add no abstract method that those subclasses would have to implement.

Take the path "/sdcard/a.txt" sent to a receiver that does not know the code. At present transact gives false, readException finds nothing and the path vanishes. With a fallback set, its notifyOpenFilePath gets "/sdcard/a.txt" and the reply is not read. With none set, the call still reaches readException and returns quietly. If the receiver handles the call, transact gives true and the fallback is not touched, even when the reply carries an exception. A dead peer still surfaces as the RemoteException that transact throws.

A fallback that is itself a Proxy could be refused too and then call itself without end, so the setter rejects one with IllegalArgumentException; null clears the fallback. The field is volatile because the setter and the callers may run on different threads, and I read it once per call so that clearing it midway cannot cause a null dereference. Tests should use a binder whose transact returns false, with and without a fallback, then one that returns true, and should check that the setter refuses a Proxy.

@@ -81,7 +81,13 @@
           // Write order must match the read order in onTransact: token first, then the path.
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(path);
-          remote.transact(Stub.TRANSACTION_NOTIFY_OPEN_FILE_PATH, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_NOTIFY_OPEN_FILE_PATH, data, reply, 0);
+          IDragCallbackEx fallback = defaultImpl;
+          if (!handled && fallback != null) {
+            // The receiver does not know this code, so the reply is empty and is not read.
+            fallback.notifyOpenFilePath(path);
+            return;
+          }
           // Rethrows on this side any exception the receiver recorded in the reply, so a remote
           // failure surfaces as an exception from notifyOpenFilePath.
           reply.readException();
@@ -93,6 +99,19 @@
     }
 
     static final int TRANSACTION_NOTIFY_OPEN_FILE_PATH = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    private static volatile IDragCallbackEx defaultImpl;
+
+    /**
+     * Set the implementation that a proxy in this process calls when the remote side does not
+     * recognise a transaction. Null clears it. A proxy is rejected, as it could call itself forever.
+     */
+    public static void setDefaultImpl(IDragCallbackEx impl) {
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("default implementation must not be a proxy");
+      }
+      defaultImpl = impl;
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
